BaseActivity2 states the same rules several times over. The error-to-toast mapping asks for the message again in every branch and buries its choices three levels deep. The touch-down check spells out one decision with nested branches. The two confirm dialogs each carry their own copy of the width, animation and centring, and recheck for null a dialog they have just built. A future adjustment can easily reach one copy and miss another. Each rule should be stated once and read plainly, while toasts, touch handling, dialog appearance and button behaviour stay exactly as they are for every screen.

I start with onAllError, because it is the hardest of these parts to read. It compares throwable.getMessage() with "K-000015", then checks the same call for null, then calls it again for each prefix it tries, and once more to show the text verbatim. Each outcome is a separate showToast call inside a nested chain. The method is really doing two things at once: handling the expired authorisation, which also logs the user out, and choosing a sentence for everything else.

Those two jobs have different shapes. The first has a side effect, loginOut, and belongs in the handler. The second is a pure choice from one string to another, so it reads best as a small private method that takes the message and returns the text to show. With that split, onAllError reads the message once, deals with the code, and otherwise shows whatever the mapping returns. The prefixes then stand in a flat run of early returns, which makes the order of precedence obvious.

A few inputs show that the results hold. For "HTTP 500 Internal Server Error" the present lines fail the equality test, pass the null test, miss the host and "HTTP 400" prefixes, and show 网络繁忙，请稍后再试. Under the new lines the mapping makes the same misses and returns that same sentence, which onAllError passes to showToast. For a message such as "timeout" nothing matches today and the message itself is shown; the mapping's last line returns the message unchanged, so the user sees "timeout" in both cases.

The boundaries need the same care. A message like "error K-000015" contains the code but does not equal it, so today it goes on to the prefix checks and is shown as it is. I keep equals rather than anything looser, so that stays true. A throwable with a null message shows nothing today, and I keep the explicit null test in onAllError instead of letting null travel into the mapping, where startsWith would fail. A null throwable still fails at the first getMessage call, as it does now.

I consider a lookup table of prefixes to sentences and decide against it. There are five prefixes and three sentences, and a table would have to keep its order for the precedence to survive, which a reader would need to verify. Plain ifs say the same thing with less machinery.

The touch handling is a smaller case of the same awkwardness. dispatchTouchEvent tests for ACTION_DOWN, then branches on isClick, stores the super result in a flag only to return it, and returns true in the other branch. After all that it calls super again for every other action. Only one situation differs from the default: a touch-down that isClick refuses. Everything else goes to super.dispatchTouchEvent.

So the condition becomes a touch-down that isClick refuses, and it returns true; the existing last line covers the rest. The order of the two operands matters. isClick stores the time when it accepts, so it must not be asked about a move or an up event, and && with the action test first guarantees that, just as the nesting does today. A refused down returns true under both forms. An accepted down returns whatever super returns, and a move reaches super without isClick being consulted.

The dialogs hold the plainest duplication. initExitDialog and initOnlySureDialog each compute the display width minus 200, pass -10 as the last constructor argument, set the same window animation and centre the window. Someone who wants a different margin or animation has to find both places, and nothing in either method hints that the other exists. I want the width in one private method and the window styling in another, with both dialogs going through them. On a display 1080 pixels wide, both dialogs get 880 today and still get 880 afterwards.

For the styling I pass the Window rather than the dialog. Both present methods already call getWindow() and then setWindowAnimations and setGravity on the result, so Window is the type these lines vouch for. Taking the dialog itself would need a common supertype for ConfirmDialog and OnlySureDialog, which is probably Dialog but which I would have to confirm first. The import of Window is the only new one required.

I do not fold the two construction methods into one. Beyond size and style they differ in real ways: one can be cancelled, the other disables both cancelling and outside touches; one has a left and a right button, the other a single sure button that also clears the stored user and finishes the screen. A shared builder would need parameters for all of that and would hide those differences behind flags. Sharing only what is truly equal keeps each dialog's own policy in view.

The second dialog problem is how they are built on demand. The show methods test the field for null, call a void method that assigns the field as a side effect, and then test the field for null again before checking isShowing. The second null test can never fail, because a constructor call never yields null. If the construction methods return the dialog, the show methods can assign it openly and the redundant test goes away. The listeners then dismiss a final local variable, which is the same object the field receives.

There is one subtle gain in that shape. At present the field is set before the window is styled and the listener attached, so if something threw halfway, a half-configured dialog would stay in the field and later calls would use it. When the field is assigned only from a finished return value, such a failure leaves it null and the next call builds afresh. I don't expect that path in normal use, so I treat it as a side benefit and not a reason.

The order of calls inside the dialogs has to survive. In both show methods the dialog is shown first and setDataContent comes after, and I leave that alone, since the dialogs may build their views when shown. In the construction methods the cancel settings still come before the window styling, and the listener still comes last. In the exit dialog the left button still dismisses, finishes all activities and requests a collection; the right one only dismisses.

For callers nothing needs to move. MainActivity2 and MallCategoryBrandActivity both extend this class, and the latter calls onAllError directly; that method, dispatchTouchEvent, showExitDialog and showOnlySureDialog keep their names, parameters and visibility. What is renamed or introduced is private. No text changes, so users should see no difference at all.

A test worth having would pin the error mapping through onAllError: the exact code, a message merely containing it, one message for each of the five prefixes, an unmatched message and a null one, each with its expected toast or none. For touches, a refused down must be consumed, and a move straight after it must still reach super. For the dialogs, calling either show method twice should leave a single dialog showing, and a call after dismissal should reuse the same instance.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 
 import com.calvelio.shop.R;
 import com.calvelio.shop.application.XiYaYaApplicationLike;
@@ -73,26 +74,35 @@
 
     @Override
     public void onAllError(Throwable throwable) {
-        // The code is compared with the whole message, so a message that only contains it falls
-        // through to the later branches. The throwable itself must be non-null.
-        if("K-000015".equals(throwable.getMessage())){
+        // The throwable itself must be non-null; its message may be null.
+        String message = throwable.getMessage();
+        // The code is compared with the whole message, so a message that only contains it goes
+        // through the prefix mapping instead. A null message shows nothing.
+        if("K-000015".equals(message)){
             showToast("授权过期，请重新登录");
             loginOut();
-        }else if(throwable.getMessage() != null){
-            // The first matching prefix wins; for example, "HTTP 500 Internal Server Error" gets
-            // the busy toast.
-            if(throwable.getMessage().startsWith("Unable to resolve host")){
-                showToast("请检查网络连接");
-            }else if(throwable.getMessage().startsWith("HTTP 400")){
-                showToast("参数错误");
-            }else if(throwable.getMessage().startsWith("HTTP 404") || throwable.getMessage().startsWith("HTTP 500") || throwable.getMessage().startsWith("SSL handshake aborted")){
-                showToast("网络繁忙，请稍后再试");
-            }else{
-                // Unmatched messages are shown verbatim, and a null message shows nothing.
-                showToast(throwable.getMessage());
-            }
-        }
-
+        }else if(message != null){
+            showToast(errorToastText(message));
+        }
+    }
+
+    /**
+     * Maps a non-null error message to the text shown for it. Unmatched messages are returned
+     * verbatim.
+     */
+    private String errorToastText(String message) {
+        // The first matching prefix wins; for example, "HTTP 500 Internal Server Error" gets
+        // the busy text.
+        if(message.startsWith("Unable to resolve host")){
+            return "请检查网络连接";
+        }
+        if(message.startsWith("HTTP 400")){
+            return "参数错误";
+        }
+        if(message.startsWith("HTTP 404") || message.startsWith("HTTP 500") || message.startsWith("SSL handshake aborted")){
+            return "网络繁忙，请稍后再试";
+        }
+        return message;
     }
 
     @Override
@@ -213,13 +223,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is throttled. A refused down is consumed by returning true, so no view
         // sees the gesture.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if(isClick()){
-                boolean flag = super.dispatchTouchEvent(ev);
-                return flag;
-            }else{
-                return true;
-            }
+        // isClick stores the accepted time, so it is asked only after the action test.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !isClick()) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -265,16 +271,15 @@
     /**
      * 初始化确认对话框
      */
-    private void initExitDialog() {
-        // Sized to the display width minus 200 pixels, and back press can still cancel it.
-        exitDialog = new ConfirmDialog(mContext, R.style.DialogTheme, getWindowManager().getDefaultDisplay().getWidth() - 200, -10);
-        exitDialog.setCancelable(true);
-        exitDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        exitDialog.getWindow().setGravity(Gravity.CENTER);
-        exitDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+    private ConfirmDialog createExitDialog() {
+        final ConfirmDialog dialog = new ConfirmDialog(mContext, R.style.DialogTheme, confirmDialogWidth(), -10);
+        // Back press can still cancel this one.
+        dialog.setCancelable(true);
+        styleConfirmWindow(dialog.getWindow());
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirmLeft(View view) {
-                exitDialog.dismiss();
+                dialog.dismiss();
                 // Left closes every registered activity and requests garbage collection; right
                 // only dismisses the dialog.
                 XiYaYaApplicationLike.finishAllAct();
@@ -283,9 +288,25 @@
 
             @Override
             public void onConfirmRight(View view) {
-                exitDialog.dismiss();
+                dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Width in pixels of both confirm dialogs: the display width minus 200.
+     */
+    private int confirmDialogWidth() {
+        return getWindowManager().getDefaultDisplay().getWidth() - 200;
+    }
+
+    /**
+     * Gives the window of a confirm dialog the shared animation and centres it.
+     */
+    private void styleConfirmWindow(Window window) {
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        window.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -294,10 +315,10 @@
     public void showExitDialog(){
         // Builds the dialog on first use.
         if(exitDialog == null){
-            initExitDialog();
+            exitDialog = createExitDialog();
         }
         // The isShowing check stops repeated calls from showing the dialog a second time.
-        if(exitDialog != null && !exitDialog.isShowing()){
+        if(!exitDialog.isShowing()){
             exitDialog.show();
             exitDialog.setDataContent("放弃登录吗？","狠心离开","我再想想");
         }
@@ -306,24 +327,24 @@
     /**
      * 初始化确认对话框
      */
-    private void initOnlySureDialog() {
-        onlySureDialog = new OnlySureDialog(mContext, R.style.DialogTheme, getWindowManager().getDefaultDisplay().getWidth() - 200, -10);
+    private OnlySureDialog createOnlySureDialog() {
+        final OnlySureDialog dialog = new OnlySureDialog(mContext, R.style.DialogTheme, confirmDialogWidth(), -10);
         // Back press and outside touches are both disabled, leaving the sure button as the only
         // way to close it.
-        onlySureDialog.setCancelable(false);
-        onlySureDialog.setCanceledOnTouchOutside(false);
-        onlySureDialog.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        onlySureDialog.getWindow().setGravity(Gravity.CENTER);
-        onlySureDialog.setOnConfirmListener(new OnlySureDialog.OnConfirmListener() {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        styleConfirmWindow(dialog.getWindow());
+        dialog.setOnConfirmListener(new OnlySureDialog.OnConfirmListener() {
             @Override
             public void onConfirmSure(View view) {
-                onlySureDialog.dismiss();
+                dialog.dismiss();
                 // Wipes the stored user, then finishes every registered activity and this one.
                 preferencesManage.clearUserBean();
                 XiYaYaApplicationLike.finishAllAct();
                 finish();
             }
         });
+        return dialog;
     }
 
     /**
@@ -332,9 +353,9 @@
     public void showOnlySureDialog(){
         // Builds the dialog on first use.
         if(onlySureDialog == null){
-            initOnlySureDialog();
-        }
-        if(onlySureDialog != null && !onlySureDialog.isShowing()){
+            onlySureDialog = createOnlySureDialog();
+        }
+        if(!onlySureDialog.isShowing()){
             onlySureDialog.show();
             onlySureDialog.setDataContent("您的账户在另一台设备上登录，你已被强制下线","确定");
         }
